A sprite that adjusts its image is given its scale percentages once, when it is created, and they can never change afterwards. Game code that wants a sprite to grow or shrink at runtime, for example zooming an effect or reacting to a power-up, has to throw the sprite away and build a new one. That loses the animation position and the sprite's placement on screen. The percentages should be readable and changeable on a live sprite. Changing them should take effect at once, honour the configured grow direction, and reject values that cannot be used.

Today the sprite keeps two percentages, `imageWidthInPercents` and `imageHeightInPercents`, as final fields set by the constructor. `adjust()` turns them into a clip size on every tick. It takes the current frame's width and height, multiplies by `MAX_PERCENTS`, and divides by the percentage. It then moves the sprite by the size delta times `xGrow` or `yGrow`. So the scale is effectively frozen for the sprite's whole life, even though all the machinery to apply a new scale already exists and already runs on every frame.

Callers probably build these sprites through the sprite factory, which passes a copy of an animation sequence and the two percentages to the public constructor. Nothing gets a handle to change the scale afterwards. A caller who wants a different scale has to ask the factory for a new sprite. That sprite starts from a fresh copy of the frames and from position 0,0, so the current frame, the elapsed animation time and the sprite's location are all lost.

What I want is a setter that replaces both percentages on a live sprite, plus a one-argument form for uniform scaling, plus getters so callers can read the current values, for instance to step a zoom by ten percent. The fields have to stop being final. Their comment should say they can now change at runtime.

The setter should call `adjust()` right away instead of waiting for the next `animateImage` tick. That way the clip size is correct immediately, even if the sprite is paused or the caller reads the size in the same frame. It also means the grow direction applies to scale changes exactly as it already does to frame-size changes. `adjust()` compares the new size against `super.getWidth()` and `super.getHeight()`, which still hold the old size at that point. The shift is therefore the real delta of the scale change.

I considered an alternative the code hints at: store a width and height in pixels and derive the percentage from them. I reject it. The whole class is defined in percentages, `MAX_PERCENTS` is public, and the factory passes percentages. Two parallel representations would invite them to drift apart when frames change size.

Validation matters. A percentage of 0 makes the division in `adjust()` throw `ArithmeticException`. A negative percentage yields a negative clip size. For the constructor I leave this alone so that existing callers see the same behaviour and the same exceptions as before. I only update the comment in `adjust()` so it stays true: the constructor still throws `ArithmeticException` for 0, while the new setter rejects non-positive values up front. The setter checks both arguments before assigning anything. A rejected call therefore leaves the sprite with its old scale and size instead of half-updated, and it throws `IllegalArgumentException` in line with the message style the private constructor already uses.

A worked example helps. Take a 50 by 40 frame at 100 and 100 percent. `adjust()` gives 50 by 40. With grow direction -1, 0, a call that sets 50 and 50 percent gives new sizes of 50 * 100 / 50 = 100 and 40 * 100 / 50 = 80. The shift is -1 * (100 - 50) = -50 horizontally and 0 * (80 - 40) = 0 vertically. The clip becomes 100 by 80 and the sprite moves 50 pixels left, so it grows toward the left while its right edge stays put. Under the present code none of this is reachable; the only route is a new sprite at 0,0 sized 100 by 80. Setting the same percentages again produces a delta of zero, so the call is harmless and does not drift the sprite.

A second case is a call with 0 for height and 80 for width. It throws before any field changes, so a following tick still computes 50 by 40 from the old values instead of dividing by zero.

The `setGrowDirection` javadoc currently says the sprite moves "on each image change". That becomes incomplete, so I change it to mention scale changes too. The `adjust()` comment about the ArithmeticException needs the wording described above. The factory and its constructor call are untouched and keep compiling, because the public constructor and the signature of everything existing stay the same.

A test should pin down several things. The getters return the constructor values. A setter call changes `getWidth()` and `getHeight()` at once, without a tick. The grow direction shifts the position by the exact delta, as in the example. Repeated identical calls do not move the sprite. Zero or negative values throw `IllegalArgumentException` and leave size and percentages unchanged. The uniform setter behaves the same as passing one value twice.

@@ -15,8 +15,10 @@
 	private final FramesSequence frames;
 	private int xGrow = 0;
 	private int yGrow = 0;
-	private final int imageWidthInPercents; // for this class width and height just defines primary image size (that is size when the real size is 100%)
-	private final int imageHeightInPercents;
+	// for this class width and height just defines primary image size (that is size when the real size is 100%);
+	// both may be changed at runtime through setImageSizeInPercents
+	private int imageWidthInPercents;
+	private int imageHeightInPercents;
 
 	// //////////////////////////// NON-PUBLIC METHODS ///////////////////////
 	private ImageAdjustedSprite(final FramesSequence original, final int x, final int y, final int imageWidthInPercents, final int imageHeightInPercents)
@@ -39,7 +41,8 @@
 		final int originalHeight = this.frames.getCurrentFrame().getHeight();
 
 		// The image is scaled up as the percentage falls: a 50 px frame at 50% gives 100. A
-		// percentage of 0 throws ArithmeticException.
+		// percentage of 0 passed to the constructor throws ArithmeticException; the setter
+		// rejects non-positive values before they reach this point.
 		final int newWidth = (originalWidth * MAX_PERCENTS) / this.imageWidthInPercents;
 		final int newHeight = (originalHeight * MAX_PERCENTS) / this.imageHeightInPercents;
 
@@ -56,6 +59,22 @@
 	public ImageAdjustedSprite(final FramesSequence animation, final int imageWidthPercents, final int imageHeightPercents)
 	{
 		this(animation, 0, 0, imageWidthPercents, imageHeightPercents);
+	}
+
+	/**
+	 * @return current image width in percents (100 means the frame's own width)
+	 */
+	public int getImageWidthInPercents()
+	{
+		return this.imageWidthInPercents;
+	}
+
+	/**
+	 * @return current image height in percents (100 means the frame's own height)
+	 */
+	public int getImageHeightInPercents()
+	{
+		return this.imageHeightInPercents;
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 	}
 
 	/**
-	 * Sets grow direction factors. On each image change the sprite is moved by
+	 * Sets grow direction factors. On each image or scale change the sprite is moved by
 	 * the change of its width and height multiplied by these factors.<br/>
 	 * <br/>
 	 * 0 0 - no shift, sprite keeps its position while resized<br/>
@@ -97,6 +116,33 @@
 		this.yGrow = yGrow;
 	}
 
+	/**
+	 * Changes image size percents of a live sprite. The new size is applied immediately and the
+	 * sprite is shifted according to the grow direction factors.
+	 * 
+	 * @throws IllegalArgumentException if any of the values is not positive
+	 */
+	public void setImageSizeInPercents(final int imageWidthInPercents, final int imageHeightInPercents)
+	{
+		if (imageWidthInPercents <= 0 || imageHeightInPercents <= 0)
+		{
+			throw new IllegalArgumentException("image size percents must be positive");
+		}
+		this.imageWidthInPercents = imageWidthInPercents;
+		this.imageHeightInPercents = imageHeightInPercents;
+		this.adjust();
+	}
+
+	/**
+	 * Changes image size percents of a live sprite uniformly for width and height.
+	 * 
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setImageSizeInPercents(final int imageSizeInPercents)
+	{
+		this.setImageSizeInPercents(imageSizeInPercents, imageSizeInPercents);
+	}
+
 	// //////////////////////////// CONSTANTS AND CONSTANT-LIKE ENTITIES ///////////////////////////
 	public static final int MAX_PERCENTS = 100;
 }
